On the food specialty screen, once a list has reached its last page, the footer row is hidden. If a later list has more pages, the message handling updates the footer's button, progress and text but never shows the row again, so the load-more prompt can stay invisible. The end-of-list handling is also written out three times with the same outcome, which makes the footer rules hard to keep consistent. The whole footer should match the page just received every time, with the end-of-list rules stated once. End detection, messages and toasts must stay as they are.

The paging section of handleMessage decides between two outcomes for a received page: the list is finished, or more pages remain. The finished outcome sets hasMore and loading to false, hides footerButton, footerProgress and footerView, sets the footer text to 无更多数据, shows a toast with the same words if toastEnabled is set, and finally sets touchActive to true. The other outcome shows footerButton, hides footerProgress and sets the text to 加载更多.

The two outcomes are not symmetrical, and that is the actual defect. Finishing a list touches four footer views, while continuing one touches only three. footerView, the one left out, is probably the container of the others, judging by its name and by how it is hidden after them. Once it is GONE, nothing in the continuing path makes it visible again, so the button and the prompt are prepared inside something that may still be hidden.

A concrete sequence shows it. Suppose a search returns a page with pageSize 1: the first test holds and footerView goes to GONE. Then a list arrives with pageSize 3, all three counters at 1 and loading true. Today footerButton becomes VISIBLE, the text becomes 加载更多 and initialPage moves to 2, but footerView is still GONE as far as these lines are concerned. With the new code the same second page sets footerView to VISIBLE as well, and initialPage still moves to 2.

It is possible that the activity shows the row again itself when it starts a new search or refresh, and that is worth checking. Even if it does so in some paths, setting VISIBLE twice does no harm, and the handler is the place that hides the row, so it is the natural place to bring it back. I don't want the prompt to depend on every entry point remembering to undo something done here.

The second problem explains how the first could go unnoticed. The finished outcome exists in three copies. One is under pageSize <= 1, and two are under the test that all three counters are at or above pageSize. Inside that test a further condition asks whether all three counters differ from pageSize, and its two branches do the same work, apart from the order in which hasMore and loading are cleared. The inner condition therefore decides nothing, yet a reader has to compare nine statements against nine to find that out.

The smallest fix would be a single footerView.setVisibility(View.VISIBLE) in the continuing branch. It would cure the symptom, but the footer rules would still be spread over four blocks, and the next change to a footer view would again have to be made in each. I prefer one method, showFooter, which takes whether more pages remain and always assigns all four views. A state that forgets a view then becomes much harder to write.

In showFooter, the row and its button share one visibility, since both are hidden at the end and both are wanted when there is something to load. footerProgress is GONE in both cases, which is what every present branch already does. That makes sense, because the method runs only when a page has arrived. The text is chosen together with the visibility, so the prompt and the button cannot disagree.

The end test becomes isLastPage. It returns true for a pageSize of 1 or less, and otherwise only if pageIndex, currentPage and initialPage are all at or above pageSize. That is exactly the union of the first condition and the outer second one, so no input switches between the finished and continuing outcomes. A server value of 0 still counts as finished through the first test, as it does now.

Checking the boundary by value: with pageSize 3 and all counters at 3, the present code enters the outer condition, fails the inner one and runs its else block. With all counters at 4 it runs the inner first block. Both give the same flags, the same footer and the same toast. Under the new lines both make isLastPage true and go through finishPaging, with identical results.

I notice that requiring all three counters is a strict rule. With pageSize 3, pageIndex at 3 and the other two at 1, the present code treats the list as continuing, and so will the new code. Whether that is right depends on how the activity resets and uses the counters, which I would have to check separately. Loosening it here could stop loading early in some mode, so I keep the rule and only write it in one place, with a comment saying what it requires.

finishPaging holds the rest of the finished outcome. It clears hasMore and loading first, updates the footer, shows the toast if allowed, and sets touchActive last, which is the sequence the present blocks follow apart from the order of the two flags and of the footer calls. Those small differences cannot matter to the handler itself, since the statements run one after another and none of them reads the values in between. Keeping touchActive at the end also keeps the moment at which other code may react to it.

The two Chinese texts move into constants. The finished text is needed in both the footer and the toast, and today it is written six times. The characters themselves stay the same, so users see the same wording in the same situations. The toast still depends on toastEnabled and still uses the activity as its context with the short duration.

Nothing changes for whoever creates the handler. PM_Food_Specialty builds it with new FoodSpecialtyHandler(this), and the constructor keeps its signature. The new methods are private, so the only difference noticeable from outside is that footerView comes back when more pages remain. The comment at the top of the file should say so, because that row is now managed in both directions here. The code that advances the counters after the footer update stays where it is, since it has no duplicated outcome to untangle and the footer does not depend on it.

A test should pin down the sequence first: a one-page result followed by a three-page result must end with footerView and footerButton visible, footerProgress gone and the text 加载更多. It should also cover pageSize 1, then pageSize 3 with all counters at 3 and at 4, expecting the row hidden, both flags false, touchActive true and a single toast only when toastEnabled is set. Finally, a case with one counter at 3 and the others at 1 should still offer another page, so that the end rule is not altered by accident.

@@ -4,6 +4,9 @@
  * the type spinner once, appends rows to dataList, and updates paging counters and the footer. Its
  * state is shared with LoadMoreScrollListener, LoadMoreTask and TypeSelectListener: touchActive,
  * pendingLoad, loading and hasMore decide whether and how the next page is fetched.
+ *
+ * The footer row follows the page just received: it is shown with the load prompt while more pages
+ * remain and hidden at the end of the list. A longer list after a finished one brings it back.
  */
 package com.ralvefen.uhuo.messagepublish.activity;
 
@@ -22,11 +25,34 @@
 
 class FoodSpecialtyHandler extends Handler
 {
+  // Footer texts; the first one is also the text of the end-of-list toast.
+  private static final String NO_MORE_TEXT = "无更多数据";
+  private static final String LOAD_MORE_TEXT = "加载更多";
+
   final PM_Food_Specialty owner;
 
   FoodSpecialtyHandler(PM_Food_Specialty owner)
   {
     this.owner = owner;
+  }
+
+  // Puts all four footer views into the state for the page just received. With more pages to come
+  // the row is shown with its button and the load prompt; otherwise the row and button are hidden.
+  // Every view is set on each call, so nothing carries over from an earlier list.
+  private void showFooter(boolean morePages)
+  {
+    int visibility = View.GONE;
+    String text = NO_MORE_TEXT;
+    if (morePages)
+    {
+      visibility = View.VISIBLE;
+      text = LOAD_MORE_TEXT;
+    }
+    this.owner.footerView.setVisibility(visibility);
+    this.owner.footerButton.setVisibility(visibility);
+    // A page has just arrived, so no progress is shown in either state.
+    this.owner.footerProgress.setVisibility(View.GONE);
+    this.owner.footerText.setText(text);
   }
 
   public void handleMessage(Message msg)
@@ -86,51 +112,14 @@
             this.owner.dataList.add(row);
           }
           // Update paging state and the list footer for the page just received
-          if (this.owner.pageSize <= 1)
+          if (isLastPage())
           {
-            this.owner.hasMore = false;
-            this.owner.loading = false;
-            this.owner.footerButton.setVisibility(View.GONE);
-            this.owner.footerProgress.setVisibility(View.GONE);
-            this.owner.footerText.setText("无更多数据");
-            this.owner.footerView.setVisibility(View.GONE);
-            if (this.owner.toastEnabled)
-              Toast.makeText(this.owner, "无更多数据", Toast.LENGTH_SHORT).show();
-            this.owner.touchActive = true;
-          }
-          else if ((this.owner.pageIndex >= this.owner.pageSize) && (this.owner.currentPage >= this.owner.pageSize) && (this.owner.initialPage >= this.owner.pageSize))
-          {
-            if ((this.owner.pageIndex != this.owner.pageSize) && (this.owner.currentPage != this.owner.pageSize) && (this.owner.initialPage != this.owner.pageSize))
-            {
-              this.owner.loading = false;
-              this.owner.hasMore = false;
-              this.owner.footerProgress.setVisibility(View.GONE);
-              this.owner.footerButton.setVisibility(View.GONE);
-              this.owner.footerText.setText("无更多数据");
-              this.owner.footerView.setVisibility(View.GONE);
-              if (this.owner.toastEnabled)
-                Toast.makeText(this.owner, "无更多数据", Toast.LENGTH_SHORT).show();
-              this.owner.touchActive = true;
-            }
-            else
-            {
-              this.owner.hasMore = false;
-              this.owner.loading = false;
-              this.owner.footerProgress.setVisibility(View.GONE);
-              this.owner.footerButton.setVisibility(View.GONE);
-              this.owner.footerText.setText("无更多数据");
-              this.owner.footerView.setVisibility(View.GONE);
-              if (this.owner.toastEnabled)
-                Toast.makeText(this.owner, "无更多数据", Toast.LENGTH_SHORT).show();
-              this.owner.touchActive = true;
-            }
+            finishPaging();
           }
           else
           {
             // Here more pages remain.
-            this.owner.footerButton.setVisibility(View.VISIBLE);
-            this.owner.footerProgress.setVisibility(View.GONE);
-            this.owner.footerText.setText("加载更多");
+            showFooter(true);
             if (this.owner.loading)
             {
               this.owner.initialPage = (1 + this.owner.initialPage);
@@ -162,4 +151,27 @@
       break;
     }
   }
+
+  // A list of at most one page ends at once. A longer one ends only when all three page counters
+  // have reached the page count; while any of them is below it, the list counts as unfinished.
+  private boolean isLastPage()
+  {
+    if (this.owner.pageSize <= 1)
+      return true;
+    return (this.owner.pageIndex >= this.owner.pageSize)
+      && (this.owner.currentPage >= this.owner.pageSize)
+      && (this.owner.initialPage >= this.owner.pageSize);
+  }
+
+  // Ends paging for the current list: clears the fetch flags, hides the footer and, if toasts are
+  // enabled, tells the user that there is nothing more to load.
+  private void finishPaging()
+  {
+    this.owner.hasMore = false;
+    this.owner.loading = false;
+    showFooter(false);
+    if (this.owner.toastEnabled)
+      Toast.makeText(this.owner, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+    this.owner.touchActive = true;
+  }
 }
